Placing an entity on the roles diagram tells the caller nothing. When the entity is of a type the roles diagram does not handle (not a role, goal, action, percept or notes), it is silently left off the diagram, yet a model-updated event still fires as if something changed. Callers such as the diagram's own placement code cannot find out that the entity was refused, or check beforehand whether a type is acceptable. The call should report whether it placed the entity. Other types should leave the model untouched with no event, and there should be a public way to ask whether an entity belongs on the roles diagram.

Today `addDiagramEntity` is a void method. It fetches the roles and system overview diagram data, runs an instanceof chain over Role, Goal, Action, Percept and Notes, and then calls `firePrometheusModelUpdated` unconditionally. The comment above that call already admits it fires "even when the entity matched no branch and nothing changed". An entity of any other Entity subtype falls through every branch. It is not added to the diagram model or to any list, but listeners are still told the model was updated, and the caller gets no sign that nothing happened.

The gap is both in the return type and in the missing way to ask beforehand. The placement code in the roles diagram probably decides what to do with an entity before it calls this method. Without a query it has to rely on the silent no-op. So I want two things. The method should return a boolean saying whether the entity was placed. A small public static predicate should name the accepted types, so callers and this method share one definition of them.

I considered adding a final `else` to the chain that sets a flag, and guarding the event with it. That works, but it puts the answer to "which types are accepted" only inside the chain, where no caller can reach it. A predicate, `isRolesDiagramEntity`, checked once at the top of `addDiagramEntity`, lets the method return false before it reads any diagram data or touches the diagram. The rest of the method can then assume a supported type. Every path that reaches the event is a real placement, and the method returns true after firing it. The instanceof chain stays as it is, so the order of operations inside each branch does not change. That includes the Notes branch appending before the diagram model gets the entity.

Changing `void` to `boolean` is source compatible for the existing callers. The roles diagram and the test-framework and unit-test classes all call the method as a statement and ignore the result. They pass roles, goals, actions, percepts and notes, which all pass the new guard, so they get exactly the placement and the event they get today. Callers compiled against the old signature would need recompiling. But the method is only used within this program, so that is acceptable.

Edge cases: null is not an instance of anything, so the predicate returns false. Today a null entity leads to both diagram data lookups, no branch, and an event. With the guard it returns false with no lookups and no event. Subclasses of the five accepted types still pass, as they do with the chain today. Duplicate goals, actions and percepts still count as placed and still return true, because the diagram model's `addEntity` is called for them regardless of the list checks. "Placed" means the entity went to the diagram, not that a list grew. The javadoc says that in plain terms.

Two comments become false and need mending. The file header says a model-updated event follows every call, and the line above the event says it fires even for unmatched entities. Both now have to describe events that follow placements only, and the header should mention the refusal and the returned flag. The method's javadoc also grows an @return description.

Examples: passing a Percept with point (40, 200) and userApproved true. Today this adds it to the diagram model, appends it to both percept lists if absent, fires the event and returns nothing. Afterwards it does the same and returns true. Passing an entity of some other Entity subtype: today the diagram and lists stay untouched while the event fires. Afterwards it returns false, the diagram and lists stay untouched, and no event fires.

A test should pin down four things. Each of the five accepted types makes `addDiagramEntity` return true and `isRolesDiagramEntity` return true. An unsupported entity, or null, returns false from both. A listener registered on the model sees no update for a refused entity. Adding the same goal twice returns true both times while leaving a single entry in the goals list.

@@ -2,7 +2,9 @@
  * Places an entity on the roles diagram and records it in the model's diagram data lists. The
  * branch taken depends on the entity's type, with Role tested first. Goals, actions and percepts
  * are appended only if the list does not already hold them. Actions and percepts also go into the
- * system overview data. A model-updated event follows every call.
+ * system overview data. A model-updated event follows every placement. Entities of any other type
+ * are refused: the model is left untouched, no event is fired, and the caller is told through the
+ * returned flag that nothing was placed.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.systemroles;
 
@@ -24,9 +26,19 @@
 
 	/**
 	 * userApproved is passed unchanged to the diagram model's addEntity.
+	 * 
+	 * @return true if the entity was placed on the diagram, even when it was
+	 *         already recorded in the diagram data lists; false if its type
+	 *         does not belong on the roles diagram, in which case nothing is
+	 *         changed and no model-updated event is fired
 	 */
-	public static void addDiagramEntity(Entity entity, Point point,
+	public static boolean addDiagramEntity(Entity entity, Point point,
 			Diagram diagram, boolean userApproved) {
+
+		// Entities the roles diagram does not handle are refused before any
+		// diagram data is touched.
+		if (!isRolesDiagramEntity(entity))
+			return false;
 
 		RolesDiagramData rolesDiagramData = PrometheusModel.getModel()
 				.getRolesDiagramData();
@@ -72,7 +84,22 @@
 			rolesDiagramData.notes.addLast(entity);
 			diagram.getDiagramModel().addEntity(entity, point, userApproved);
 		} 
-		// This fires even when the entity matched no branch and nothing changed.
+		// Only reached for the entity types handled above, so the event always
+		// follows a placement.
 		PrometheusModel.getModel().firePrometheusModelUpdated();
+		return true;
+	}
+
+	/**
+	 * Tells whether an entity can be placed on the roles diagram: roles, goals,
+	 * actions, percepts and notes are accepted. Callers can use it to refuse
+	 * other entities before trying to place them.
+	 * 
+	 * @return false for any other type, and for null
+	 */
+	public static boolean isRolesDiagramEntity(Entity entity) {
+		return entity instanceof Role || entity instanceof Goal
+				|| entity instanceof Action || entity instanceof Percept
+				|| entity instanceof Notes;
 	}
 }
